The exam list item keeps the view count and the buy flag only as raw strings. Any screen that needs the count as a number, or needs to know whether the whole paper or only its answer is sold, has to interpret that text itself. When a field is missing or malformed, the failure is vague and does not say which paper it came from. It may not fail at all: an unknown buy flag can quietly be treated as one of the two documented cases.

The item should interpret these two values itself. When the stored text cannot be read, the error should name the paper, the field and the offending text. Existing getters and setters must keep returning exactly what they do today.

Every setter in this model stores what it receives, with no parsing or checks. The getters hand the same strings back, sometimes under another name. `getBrowseCount` returns whatever `setViewCount` stored. `getBuyFlag` returns the `payType` string, and its comment promises only "0" for a whole-paper sale and "1" for an answer-only sale. The item is filled from JSON with `optString`, which gives an empty string when a key is absent. So an empty view count or an empty buy flag is an ordinary state for this object, not an exotic one.

Anyone who needs these values in usable form has to convert them outside the item. Parsing the view count elsewhere with `Integer.parseInt` on an empty string gives a bare `NumberFormatException`. That exception mentions the input text but not which paper it came from or what the field was. The buy flag is worse. A caller comparing against "1" treats an empty or unexpected value as a whole-paper sale and never reports it. The contract in the `getBuyFlag` comment is stated but never enforced anywhere.

I want the item to read these two fields itself and fail loudly, with context, when they cannot be read. The paper is the natural owner of that interpretation, because it knows its own `examId` and `title`. Those two values are exactly what someone needs in order to find the bad record in the server data.

I am not putting the checks into the setters. `ApiClient` calls `setViewCount` and `setPayType` with `optString` results, so throwing there would break list loading for every paper with a missing key. The raw-string getters must also stay exactly as they are, because existing screens rely on them. I am therefore adding two reading methods beside the existing getters. `getBrowseCountValue` returns the view count as an `int`. `isAnswerOnlySale` returns true for "1" and false for "0". Both throw `IllegalStateException` when the text cannot be read. I pick that exception because the problem lies in the object's state, not in an argument. For the view count I chain the original `NumberFormatException` as the cause. Two private helpers keep the messages consistent. `requireValue` rejects null or blank text with "has no <field>" and otherwise returns the trimmed value. `describe` renders "Exam paper <id> ("<title>")".

Here is an example. Take a paper with examid "42", title "Unit test" and no ViewCount key. `getBrowseCount` still returns "". `getBrowseCountValue` throws with the message `Exam paper 42 ("Unit test") has no view count`. If ViewCount is "12a", the message becomes `Exam paper 42 ("Unit test") has a view count that is not a whole number: "12a"`, and the parse exception is attached as the cause. If ViewCount is " 12 ", trimming lets it parse to 12.

For the buy flag, a payType of "1" gives true and "0" gives false. A payType of "2" still comes back unchanged from `getBuyFlag`, but `isAnswerOnlySale` throws with `... has a buy flag that is neither "0" nor "1": "2"`. The rejected text is quoted as it was stored, so stray blanks stay visible in the message.

There are some edge cases. A title or id that was never set appears as null inside the message. That is acceptable, because the message still says which field failed. A view count beyond the range of `int` fails the same way as any other non-numeric text. I leave price and the other flags alone. Price goes through `AppUtils.formatNumber` first, and its format would still have to be checked before anyone parses it. The meaning of `isPay` is not documented here, so I have no contract to enforce. The header comment currently says the class does no parsing or checks at all. That becomes false, so I am narrowing it to the setters and mentioning the two reading methods.

Tests should cover several cases for the view count: a normal count, a blank count, a padded count and a non-numeric count. For the buy flag they should cover "0", "1", "" and "2". Each failing case should check that the message contains the exam id and the field name. Tests should also confirm that `getBrowseCount` and `getBuyFlag` still return the raw strings untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one test paper from a list as strings plus a list of AreaItem values, each stored exactly
- * as its setter receives it, with no parsing or checks. Several getters read a field under a
- * different name from its setter, so a value set through one name is read back through another.
+ * as its setter receives it, with no parsing or checks in the setters. Several getters read a field
+ * under a different name from its setter, so a value set through one name is read back through
+ * another. Two reading methods interpret the view count and the buy flag, and fail with a message
+ * naming the paper when the stored text cannot be read.
  */
 package com.peldetra.model;
 
@@ -49,6 +51,22 @@
 		return viewCount;
 	}
 
+	/**
+	 * Returns the value stored by setViewCount as a number.
+	 *
+	 * @throws IllegalStateException if no view count was set or it is not a whole number; the
+	 *         message names the paper and the rejected text
+	 */
+	public int getBrowseCountValue() {
+		String value = requireValue("view count", viewCount);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + " has a view count that is not a whole number: \""
+					+ viewCount + "\"", e);
+		}
+	}
+
 	public void setViewCount(String viewCount) {
 		this.viewCount = viewCount;
 	}
@@ -124,6 +142,24 @@
 		return payType;
 	}
 
+	/**
+	 * Reads the flag from getBuyFlag: true when only the answer is sold, false when the whole paper is.
+	 *
+	 * @throws IllegalStateException if no flag was set or it is neither "0" nor "1"; the message
+	 *         names the paper and the rejected text
+	 */
+	public boolean isAnswerOnlySale() {
+		String value = requireValue("buy flag", payType);
+		if ("0".equals(value)) {
+			return false;
+		}
+		if ("1".equals(value)) {
+			return true;
+		}
+		throw new IllegalStateException(describe() + " has a buy flag that is neither \"0\" nor \"1\": \""
+				+ payType + "\"");
+	}
+
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
@@ -158,4 +194,20 @@
 	public void setAreaList(List<AreaItem> areaList) {
 		this.areaList = areaList;
 	}
+
+	/**
+	 * Returns value without surrounding blanks, or fails with a message naming the paper and the
+	 * missing field when value is null or blank.
+	 */
+	private String requireValue(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(describe() + " has no " + fieldName);
+		}
+		return value.trim();
+	}
+
+	/** Names this paper in error messages by its id and title as they were set. */
+	private String describe() {
+		return "Exam paper " + examId + " (\"" + title + "\")";
+	}
 }
